A scenario write (method code 11 or 13) can pick up state left in the shared £Bri module by an earlier call. The update and delete paths set £brink to 1 for their CHA step and never reset it, and the write path does not clear it, so a later WRI can go out with £brink 1. The write path also returns £brinr to the caller without clearing it first, so a WRI that sets no number hands back an older object number as if it were new. A write should carry only its own inputs and return only its own result.

The write path in wri_sr loads £Bri.bresco from the caller's record, moves "WRI" into £brifu, clears £brime, copies the scenario code into £brids.£brisc and calls ese_ife. After that call it copies £Bri.£brids.£brinr into £br2nr, which is the only value this program passes back. The comment on £brime says why it is cleared: the method from an earlier call must not travel with WRI. That reasoning applies just as much to the two other link fields the program touches, and neither of them is handled.

The first is £brink. Both upd_sr and del_sr run a CHA step with method 3L and set £Bri.£brink to 1. The comment in upd_sr says so: £brink is not set again for the UPD call and keeps its value from the CHA step. Nothing puts it back afterwards. £Bri is an injected module, so its fields probably outlive one run of this program. That is the assumption the £brime comment already makes. A WRI that follows an update or delete on the same £Bri therefore goes out with £brink 1, even though the write path never meant to set it.

The second is the object number. wri_sr reads £brinr after the call without having cleared it before. If the WRI call fills £brinr, the result is right. If it does not, for example because it ends without creating the object, £br2nr gets whatever number an earlier call left there. A caller gets that number back from a write and cannot tell it apart from a fresh one. So the program can report an object it did not create.

Here is an example. Say an earlier WRI on the same £Bri returned 4711, and a later delete ran its CHA and DEL steps. A new call with £br2me "11" then reaches £Bri with £brifu "WRI", £brime blank and £brink 1. If that WRI sets no number, £br2nr comes back as 4711. With the change, the same call reaches £Bri with £brink cleared and £brinr cleared. If that WRI sets no number, the caller gets the cleared value, which is probably zero, not 4711. When the WRI does set a number, say 4712, the result is 4712 before and after the change.

I clear both fields in wri_sr, next to the existing clear of £brime and before ese_ife. That keeps the write path self-contained, in the same way it already handles the method. One alternative is to reset £brink at the end of upd_sr and del_sr. That only covers stale values this program leaves behind. It does nothing for values left by any other user of the same module, and it changes what £Bri holds after an update or delete returns, which something else might probably read. Another alternative is to clear all of £brids in ese_ife. That would also hit the UPD and DEL steps, and those deliberately run on the state the CHA step leaves, so I leave them as they are.

I clear £brinr rather than set it to a chosen value, in the same way £brime is cleared. The program then puts no meaning of its own into the field. Its numeric type, probably packed like £br2nr, decides what cleared means. The clear of £brinr has to come before ese_ife, and it must not disturb £brisc. The two are separate fields of £brids, and £brisc is set after the clear anyway, so the order within the block does not matter for the scenario code.

Nothing changes on the update and delete paths. upd_sr and del_sr still set £brink to 1 for CHA and keep it for UPD and DEL. They still reload bresco before the second call, and they still leave £br2nr as the caller passed it. ese_ife still sets £brilc and £brico on every call. Its comment says the three section routines need only set function, method and scenario code. That stops being true for wri_sr, so the comment needs a small fix. The file header and the description of £br2nr also say what the write path returns, so they should mention that the number is cleared before the call.

Callers keep the same parameter list and codes. The one caller that names this program does so by putting the program name into a field of the £br2 module, and nothing about that changes. The only difference a caller can see is on a write: £br2nr now holds either the number the WRI call set or the cleared value, never a leftover. Also, £Bri no longer sees £brink 1 on a write that follows an update or delete.

A test should run a delete (code "14") and then a write (code "11") against the same £Bri instance. It should check that £brink is cleared when £bri() is called for WRI. With a £Bri stub that leaves £brinr untouched on WRI, the test should check that £br2nr comes back cleared and not with the number seeded before. A second case should seed £brinr, let the stub set a new number, and check that £br2nr equals that new number. A third case should confirm that an update (code "12") still reaches both its CHA and UPD calls with £brink 1.

There are a few edge cases. Code "13" takes the same path as "11", so it gets the same reset. A code that matches none of the branches still does nothing but set the last-record indicator, so it touches neither field. A write that runs as the first call on a fresh £Bri behaves exactly as before, since both fields are already in their cleared state.

@@ -5,7 +5,9 @@
  * code, and hands off to ese_ife, which sets the remaining link fields and calls £Bri.£bri().
  * Update and delete make two calls in order, first a CHA call with method 3L and then the real UPD
  * or DEL call, rebuilding the shared £Bri fields in between. Only the write path passes a value
- * back, the object number in £br2nr.
+ * back, the object number in £br2nr. Before its call the write path clears £brink and the object
+ * number in £Bri, so that values left there by an earlier CHA, UPD or DEL call on the same £Bri
+ * neither go out with WRI nor come back to the caller as the new object number.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -266,7 +268,8 @@
 	@DataDef(length = 1)	private QCharacter £br236; // per cui fonte (truppone)
 	/**
 	 * Packed decimal with ten digits; being in the entry list, it is how wri_sr returns £brinr to
-	 * the caller.
+	 * the caller. wri_sr clears £brinr before the WRI call, so on a write this holds either the
+	 * number that call set or the cleared value, never a number left by an earlier call.
 	 */
 	@DataDef(precision = 10, packed = true)	private QDecimal £br2nr;
 
@@ -333,13 +336,20 @@
 		// from an earlier call in this run is passed along with WRI.
 		£Bri.£brifu.movel("WRI", true);
 		£Bri.£brime.clear();
+		// £brink is cleared for the same reason: upd_sr and del_sr set it to 1 for their CHA step
+		// and never reset it, and £Bri keeps it, so without this a WRI that follows an update or
+		// a delete on the same £Bri would go out with £brink 1.
+		£Bri.£brink.clear();
+		// The object number is cleared before the call so that £br2nr below can only carry a
+		// number the WRI call itself set, never one left in £brinr by an earlier call.
+		£Bri.£brids.£brinr.clear();
 		// The scenario code is taken from sçscen of the record just loaded into bresco, so that
 		// load must come first.
 		£Bri.£brids.£brisc.movel(£Bri.bresco.sçscen, true);
 
 		ese_ife();       /* esegue funzione richScenario */
-		// Read after ese_ife returns, so £br2nr gets whatever object number the WRI call left in
-		// £brids.£brinr.
+		// Read after ese_ife returns; £brinr was cleared above, so £br2nr gets the object number
+		// the WRI call set in £brids.£brinr, or the cleared value if it set none.
 		£br2nr.eval(£Bri.£brids.£brinr);
 
 	};
@@ -410,7 +420,8 @@
 	 */
 	public void ese_ife() {
 		// Set on every call so that wri_sr, upd_sr and del_sr need only set function, method and
-		// scenario code; £brico always carries the literal £BR2.
+		// scenario code (wri_sr also clears £brink and £brinr); £brico always carries the literal
+		// £BR2.
 		£Bri.£brilc.movel("W", true);
 		£Bri.£brids.£brico.movel("£BR2", true);
 		// The call that does the work; every branch of this program reaches £Bri only through
